The concept tests check SubConcept only when a card index points past the end of the input. Comparisons between cards that are actually present have no direct test. These are literal suit or rank checks and checks of one card against another. Concept and ConceptWeb are each checked for a single mixed case. ConceptWebManager is only shown to learn "is a Spade", so nothing shows it can learn a negated suit rule or a rule on rank. The suite should pin these down so changes to the matching or learning code cannot quietly break them.

The header comment promises to check SubConcept comparisons on cards first. The only SubConcept test, though, is subConceptPastTheEndOfTheInput, and every assertion in it has at least one index beyond the single card in twoOfSpades. A present card compared against a literal ordinal, or against another present card, is only covered indirectly. The breed test and the Concept test touch those paths, but they are checking breeding and averaging, not the comparison itself. If the equal and not-equal forms were swapped for present cards, or the index were read as a literal in the two-card case, a failure would show up in a test about something else.

I want a dedicated test for present cards. I'll use a hand of a King of Spades followed by a King of Hearts. In the breed test, card 0 is read as the first element of the list ("the newest card"), and I rely on that here. With this hand:

- SubConcept(SUIT, 0, true, Suit.Spades.ordinal(), true) should be true, and the same with Hearts should be false.
- SubConcept(SUIT, 1, true, Suit.Hearts.ordinal(), true) should be true.
- SubConcept(RANK, 0, false, Rank.King.ordinal(), true) should be false, because the card is a King and the not-equal form fails.

For the index form I use the last argument false:

- SubConcept(RANK, 1, true, 0, false) is true, since both are Kings, and its not-equal twin is false.
- SubConcept(SUIT, 1, true, 0, false) is false, Hearts against Spades, and its not-equal twin is true.

Pairing each case with its negation makes the test catch a swapped flag as well as a wrong lookup.

Most of these values already follow from the existing tests. The Concept test relies on the spade literal check being true for the two of spades. The breed test relies on "card 1 has the rank of card 0" being true for two Kings and false for Two then Three. So the new assertions state meanings the suite already depends on; they don't invent new behaviour.

For Concept, the current test shows one concept at 0.5f. It also shows a two-concept web whose list comes back in ascending order even though the concepts are given in the other order. Two gaps remain. The extremes are unchecked: a concept where no SubConcept passes should give 0f, and one where all pass should give 1f. And a two-element web cannot tell a sort from a reversal, since reversing [1, 0.5] also gives [0.5, 1].

I'll add a Rank.Ace concept, which gives 0f for the two of spades, and a concept that checks Spades and Two, which gives 1f. Then I'll pass three concepts in the order spade, ace, spadeAce. Their outputs in that order are 1, 0 and 0.5, so a plain reversal would give [0.5, 0, 1]. Only a real ascending sort gives [0f, 0.5f, 1f]. Floats like 0.5f and 0f are exact, so assertEquals on the lists is safe, as the existing line already shows.

The biggest gap is in the manager test. managerLearnsARuleFromLabelledSamples builds all 52 single cards from deck 0, feeds them three times with isSpade as the label, then checks every card. A manager that could only ever pick out equality on suit would pass. I want the same procedure run for more rules:

- "is a Spade", which the current test already checks;
- "is not a Heart", which needs the not-equal form that SubConcept supports;
- "is a King", which needs the rank attribute rather than suit.

The King rule is also unbalanced, 4 true against 48 false, which the Spade rule only partly is. That checks the manager does not settle on "always false".

The natural way is to pull the body into a helper that takes the rule and runs the same build, train and check steps. A plain Predicate on List<Item> would need to read a card's rank, but the file only calls getSuit on Card. I don't want to rely on a rank getter whose exact name I haven't confirmed. Instead the helper takes a BiPredicate<Suit, Rank> and computes each label from the loop variables while building the inputs. It keeps the inputs and their labels in two parallel lists. That needs one new import, java.util.function.BiPredicate.

The helper keeps everything the original did: a fresh ConceptWebManager, the same 52 inputs in the same suit-then-rank order, three full passes of addSample before any testInput, and an assertion per input with the input's toString as the message. I unbox each label into a local boolean before calling assertEquals, so the comparison is between two primitives as in the original call with isSpade.

Each rule gets its own test method so that a failure names the rule. managerLearnsARuleFromLabelledSamples keeps its name and checks the Spade rule, so no existing check is dropped or loosened. isSpade becomes redundant once the label comes from the suit variable, and since it is private to this class nothing else can depend on it.

One edge case matters. Each rule builds its own manager, so training for one rule cannot leak into another. If ConceptWebManager keeps random state, each test still sees only its own samples, as the original did.

I'll also update the header comment. It currently says the manager learns "a suit rule", which would become false once a rank rule is tested. It should also mention that SubConcept comparisons now cover both past-the-end cases and cards that are present. The paragraph about the constructor's arguments stays true as written.

A worked example shows the difference. Today, a SubConcept(SUIT, 1, false, 0, false) on Spades King then Hearts King is never evaluated anywhere, so if it came out false nothing would fail. With the new test it must be true. Likewise, a web given spade, ace and spadeAce for the two of spades must return [0f, 0.5f, 1f]. Returning the outputs reversed would give [0.5f, 0f, 1f] and now fails, where the two-concept case could not tell the two apart.

@@ -1,7 +1,8 @@
 /*
  * Checks the concept classes from the smallest part up. First SubConcept comparisons on cards,
- * then breeding two SubConcepts, then Concept and ConceptWeb outputs, and finally
- * ConceptWebManager learning a suit rule from labelled samples. In the SubConcept constructor, the
+ * both past the end of the input and between cards that are present, then breeding two
+ * SubConcepts, then Concept and ConceptWeb outputs, and finally ConceptWebManager learning suit
+ * and rank rules from labelled samples. In the SubConcept constructor, the
  * cases show the third argument choosing an equal or not-equal test. The last argument decides
  * whether the fourth is a literal ordinal or the index of another card.
  */
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,6 +43,24 @@
         assertTrue(new SubConcept(SUIT, 0, false, 3, false).getOutput(twoOfSpades));
         assertFalse(new SubConcept(RANK, 3, true, Rank.Two.ordinal(), true).getOutput(twoOfSpades));
         assertTrue(new SubConcept(RANK, 3, false, Rank.Two.ordinal(), true).getOutput(twoOfSpades));
+    }
+
+    @Test
+    void subConceptComparesCardsThatArePresent() {
+        List<Item> kingsOfSpadesThenHearts = Arrays.asList(new Card(0, Suit.Spades, Rank.King),
+                new Card(0, Suit.Hearts, Rank.King));
+
+        // A literal ordinal is matched against the card at the given index.
+        assertTrue(new SubConcept(SUIT, 0, true, Suit.Spades.ordinal(), true).getOutput(kingsOfSpadesThenHearts));
+        assertFalse(new SubConcept(SUIT, 0, true, Suit.Hearts.ordinal(), true).getOutput(kingsOfSpadesThenHearts));
+        assertTrue(new SubConcept(SUIT, 1, true, Suit.Hearts.ordinal(), true).getOutput(kingsOfSpadesThenHearts));
+        assertFalse(new SubConcept(RANK, 0, false, Rank.King.ordinal(), true).getOutput(kingsOfSpadesThenHearts));
+
+        // An index compares one card with another: same rank, different suit.
+        assertTrue(new SubConcept(RANK, 1, true, 0, false).getOutput(kingsOfSpadesThenHearts));
+        assertFalse(new SubConcept(RANK, 1, false, 0, false).getOutput(kingsOfSpadesThenHearts));
+        assertFalse(new SubConcept(SUIT, 1, true, 0, false).getOutput(kingsOfSpadesThenHearts));
+        assertTrue(new SubConcept(SUIT, 1, false, 0, false).getOutput(kingsOfSpadesThenHearts));
     }
 
     @Test
@@ -70,32 +90,56 @@
         assertEquals(0.5f, spadeAce.getOutput(twoOfSpades));
         // The Spade concept is listed first, but its output of 1 comes after 0.5.
         assertEquals(Arrays.asList(0.5f, 1f), new ConceptWeb(Arrays.asList(spade, spadeAce)).getOutput(twoOfSpades));
+
+        // No part passing gives 0 and every part passing gives 1.
+        Concept ace = new Concept(Arrays.asList(new SubConcept(RANK, 0, true, Rank.Ace.ordinal(), true)));
+        Concept spadeTwo = new Concept(Arrays.asList(new SubConcept(SUIT, 0, true, Suit.Spades.ordinal(), true),
+                new SubConcept(RANK, 0, true, Rank.Two.ordinal(), true)));
+        assertEquals(0f, ace.getOutput(twoOfSpades));
+        assertEquals(1f, spadeTwo.getOutput(twoOfSpades));
+        // Outputs 1, 0 and 0.5 in listed order come back sorted, not merely reversed.
+        assertEquals(Arrays.asList(0f, 0.5f, 1f),
+                new ConceptWeb(Arrays.asList(spade, ace, spadeAce)).getOutput(twoOfSpades));
     }
 
     @Test
     void managerLearnsARuleFromLabelledSamples() {
+        assertLearns((suit, rank) -> suit == Suit.Spades);
+    }
+
+    @Test
+    void managerLearnsANegatedSuitRule() {
+        assertLearns((suit, rank) -> suit != Suit.Hearts);
+    }
+
+    @Test
+    void managerLearnsARankRule() {
+        // Only 4 of the 52 cards are Kings, so answering false everywhere is not enough.
+        assertLearns((suit, rank) -> rank == Rank.King);
+    }
+
+    private static void assertLearns(BiPredicate<Suit, Rank> rule) {
         ConceptWebManager manager = new ConceptWebManager();
         List<List<Item>> inputs = new ArrayList<>();
-        // All 52 single-card hands from deck 0, each labelled by whether it is a Spade.
+        List<Boolean> labels = new ArrayList<>();
+        // All 52 single-card hands from deck 0, each labelled by the rule.
         for (Suit suit : Suit.values()) {
             for (Rank rank : Rank.values()) {
                 inputs.add(Arrays.asList(new Card(0, suit, rank)));
+                labels.add(rule.test(suit, rank));
             }
         }
 
         // Three passes over the samples happen before any input is tested.
         for (int pass = 0; pass < 3; pass++) {
-            for (List<Item> input : inputs) {
-                manager.addSample(input, isSpade(input));
+            for (int i = 0; i < inputs.size(); i++) {
+                manager.addSample(inputs.get(i), labels.get(i));
             }
         }
 
-        for (List<Item> input : inputs) {
-            assertEquals(isSpade(input), manager.testInput(input), input.toString());
+        for (int i = 0; i < inputs.size(); i++) {
+            boolean expected = labels.get(i);
+            assertEquals(expected, manager.testInput(inputs.get(i)), inputs.get(i).toString());
         }
     }
-
-    private static boolean isSpade(List<Item> input) {
-        return ((Card) input.get(0)).getSuit() == Suit.Spades;
-    }
 }
